Refreshing or adding a card only works if the caller started observing the matching card stream beforehand, and nothing but a comment enforces that. Callers need a way to refresh or add a card where the order cannot go wrong, with existing calls behaving as before.

Both refreshCards and addCard return a bare Completable and carry the same precondition in their comments: the matching observe method must have been called first. The compiler cannot check that. A screen that builds its load before its observer compiles cleanly and breaks the contract. What happens then depends on the implementation; probably the loaded cards or the new card reach nobody. The weakness is in the contract, since it splits one ordered operation into two calls and leaves the order to every caller.

I want the interface to offer the ordered operation itself. Changing the return type of the two existing methods would break RemoteOtcRepository, which implements addCard as a Completable, so they keep their signatures. New abstract methods would force work on every implementer, whereas default methods built from the existing calls do not. Default methods and lambdas need Java 8 language support, which still has to be checked against the build settings.

Inside each default method, Java evaluates the observe call before the refresh or add call, and merge subscribes to its sources in that same order. Wrapping this in defer repeats the sequence for every subscription, so a stream built early or subscribed again still observes first. For addCard this also means that a second subscription submits the card again, so the comment has to say so. A failed load or submission ends the merged stream with that error, and a successful one lets the observed stream carry on.

Take bank 3 with force true. Today refreshCards(3, true) on its own yields only completion or an error, and the precondition is unmet unless the caller remembered it. The combined call invokes observeCards(), then refreshCards(3, true), and emits the card lists. A test with a recording stub should pin down that order for both pairs, that nothing is called before subscription, and that an error from the Completable reaches the subscriber.

@@ -122,11 +122,20 @@
     void clearUserLimits();
 
     /**
-     * Stands for the updateCards(int, boolean) name. observeCards() must have been called first.
+     * Stands for the updateCards(int, boolean) name. observeCards() must have been called first;
+     * refreshAndObserveCards(int, boolean) takes care of that order.
      */
     Completable refreshCards(int bankId, boolean force);
 
     /**
+     * On each subscription observes the cards, then refreshes them. Fails if the refresh fails.
+     */
+    default Flowable<List<Card>> refreshAndObserveCards(int bankId, boolean force) {
+        return Flowable.defer(() -> Flowable.merge(
+                observeCards(), refreshCards(bankId, force).<List<Card>>toFlowable()));
+    }
+
+    /**
      * Stands for the selectCard(String, int) name.
      */
     Completable removeCard(String cardId, int bankId);
@@ -142,9 +151,19 @@
     void clearCards();
 
     /**
-     * Stands for the a(String, String, int) name. observeNewCards() must have been called first.
+     * Stands for the a(String, String, int) name. observeNewCards() must have been called first;
+     * addAndObserveCard(String, String, int) takes care of that order.
      */
     Completable addCard(String cardNumber, String cardholder, int bankId);
+
+    /**
+     * On each subscription observes the new cards, then submits this one (again, if subscribed
+     * again). Fails if adding the card fails.
+     */
+    default Flowable<Card> addAndObserveCard(String cardNumber, String cardholder, int bankId) {
+        return Flowable.defer(() -> Flowable.merge(
+                observeNewCards(), addCard(cardNumber, cardholder, bankId).<Card>toFlowable()));
+    }
 
     /**
      * Stands for the getCard() and m() names.
